The mention picker test pulls to refresh only while a keyword is typed. Nothing checks that refreshing the plain replier list reloads it rather than appending to it. Nothing checks that a refresh after the keyword is cleared leaves no search results behind. Both cases need checks so that duplicated or stale rows are caught.

Today the picker test opens the picker for topic "2" and waits for bob. With no keyword it asserts two rows. It then types "carol", pulls to refresh and asserts one row. Finally it clears the input and asserts two rows again once the spinner stops. The only pull happens with a keyword, so the replier path of the refresh is never exercised. A common bug in this kind of list is a refresh that appends a fresh page to the rows already shown. If the replier request did that, the first list would hold four rows after a pull, and the test would stay green. A similar risk follows the keyword search: a refresh fired after clearing the input could still carry carol's row.

I want to check the two states the screen can be in when the user pulls. Before any keyword, a pull has to leave exactly bob and alice. After the keyword is cleared, a pull has to leave two rows again, and none of them may mention carol. I reuse the same `pull(refresh)` and the `Host.waitFor(... !refresh.isRefreshing() ...)` pattern the test already uses for the keyword refresh. The test therefore waits on the same signal it already trusts and adds no new timing assumption. I considered a separate test method for this. But the replier list, the keyword and the clearing step are already set up here, and a second method would repeat the login and start.

For the example, topic 2 has the repliers bob and alice. Under the current lines, a refresh that appended would go unnoticed, because no pull happens without a keyword. Under the new lines the first pull must still give a count of 2, and `waitRow(users, "bob")` must find bob again. After "carol" is typed and then cleared, a further pull must give 2 rows, and `Host.texts` of every visible child must not contain "carol".

Every visible child is checked rather than child 0 alone, because the order of the repliers is not fixed by the test. The existing assertions stay as they are. The new checks only follow the two assertions of two replier rows.

@@ -120,6 +120,12 @@
         waitRow(users, "bob");
         // With no keyword the list holds only the repliers.
         assertEquals(2, users.getAdapter().getItemCount());
+        // Pulling to refresh with no keyword reloads the repliers in place of the old rows, not
+        // after them.
+        pull(refresh);
+        Host.waitFor("the first replier refresh", () -> !refresh.isRefreshing(), 10000);
+        waitRow(users, "bob");
+        assertEquals(2, users.getAdapter().getItemCount());
         EditText input = picker.findViewById(R.id.search_edit);
         input.setText("carol");
         waitRow(users, "carol");
@@ -134,6 +140,14 @@
         // still loading.
         Host.waitFor("the repliers", () -> !refresh.isRefreshing(), 10000);
         assertEquals(2, users.getAdapter().getItemCount());
+        // A pull after the keyword is cleared must neither bring carol back nor double the
+        // repliers.
+        pull(refresh);
+        Host.waitFor("the replier refresh", () -> !refresh.isRefreshing(), 10000);
+        assertEquals(2, users.getAdapter().getItemCount());
+        for (int i = 0; i < users.getChildCount(); i++) {
+            assertFalse(Host.texts(users.getChildAt(i)).contains("carol"));
+        }
     }
 
     @Test
